A download record whose url, title, download id, description or tag is literally the word null loses that text when it is read from JSON: the field comes back empty, although writing puts the same word out untouched. Reading should keep such text, while a real JSON null or a missing key must still give an empty string. The handling is also spelled out separately for each of the five text fields, in both directions, so they can drift apart. Each direction should have one rule that all five share. What gets written must stay as it is.

The five text fields of the record are read with optString, and each result is then compared with JSONObject.NULL.toString(). That comparison exists for a good reason: optString turns a JSON null into the four-letter text null, and nobody wants that word showing up as a title. The trouble is where the check happens. By the time it runs, the value is already a plain string, and the difference between a JSON null and a string that spells null is gone.

So the check catches more than it is meant to. A title sent as the quoted word null is legitimate content, yet it is indistinguishable from a JSON null after optString and is replaced with an empty string. The title and the description are the likeliest places for this, since they probably hold free text, but the url, downloadId and tag blocks do exactly the same thing and have the same flaw.

The writing side does not share the confusion. It skips a text field only when it is Java null or empty, so a title of null goes out through JsonUtils.putValue as an ordinary string. The two directions therefore disagree about what counts as no text: writing considers the word null a value, and reading considers it an absence. I want reading to move to the writing side's view, because that is the one that loses nothing.

The cure is to ask the question before the conversion. JSONObject.isNull(key) looks at the stored value itself, and it answers true both for a key that is missing and for one that holds a JSON null. If it says true, the field is an empty string; otherwise optString is safe to use as it is. No comparison with a particular word is needed any more, so no particular word can be swallowed.

Passing an empty fallback as a second argument to optString looks tempting but would not do. The fallback serves a key that has no value, whereas a JSON null is a stored object, and the existing comment already records that optString renders it as text. Fetching the raw object with opt and comparing it with JSONObject.NULL would work, but isNull says the same thing in one call and covers the missing key too.

Correcting the condition in place would mean repeating the new test five times, with the key written twice in each block, once for isNull and once for optString. With keys that come from decode calls told apart only by a number and, in some cases, the decoder class, a mismatch between the two would be easy to make and hard to spot. I would rather have a small private method, readText, that takes the object and the key, so each key appears once and each field becomes a single assignment. It also means a field never briefly holds the word null before being corrected.

For the same reason I give writing a counterpart, writeText, which holds the rule that null and empty text count as unset. That rule is right today and I do not change it; I only state it once instead of five times. With the two methods next to their respective directions, the agreement between them can be checked by reading two short bodies. The numeric fields stay with their own checks against 0, since they have no such ambiguity to resolve.

Take a title given as the JSON string null. Today optString returns the text null, the comparison matches, and title ends up empty. With readText, isNull is false because the stored value is a string, and title is the word null. Now take a title given as a JSON null. Today optString yields the text null and the comparison empties it; with readText, isNull is true and the result is an empty string straight away. Only the first of these two inputs changes its outcome.

The other cases come out as before. A missing key gives an empty string from optString today and an empty string from the isNull branch afterwards. A number such as 3 under a text key still goes through optString and becomes the text 3. On the writing side, an empty desc still leaves no key behind, and a desc of null is still written as that word, in the same position among the other fields.

There is one visible consequence to accept. If some sender puts the quoted word null where it means no value, that word will now reach the record instead of being wiped. I think that is correct for a parser, which should not guess that a string means something other than what it says, but whether any sender does this still has to be checked. A second, smaller difference is that the key for an unset text field is now decoded on writing even though it is not used; decoding is probably free of side effects, so this should cost only a little work.

I leave every decode call exactly as it stands, including which of the two decoder classes each field uses. The reading and writing calls take different arguments for the same field, for example 9 and 212 for the title, and merging them would mean assuming things about the keys that this change has no need to assume. The comments do need care: the explanation of the JSON null quirk moves to readText, and the summary and the description of reading should say how a JSON null is treated, so that nobody restores the old comparison later.

Tests should pin down reading for each of the five text fields with four inputs: an ordinary string, the quoted word null, a JSON null and an absent key, with the builder holding an old value beforehand so that a reset is really observed. For writing, they should show that null and empty text leave a supplied object's existing entry alone, and that the word null is put out as a string. Testing the directions separately first keeps a failure easy to place; a write followed by a read for a title of null then confirms that they agree.

@@ -3,7 +3,8 @@
  * five string fields and three long fields. parseJson and toJson cast the JsonModel to
  * ActionBuilder and delegate to the static helpers, so only that type may be passed. Reading fills
  * every field and falls back to 0 or an empty string when a key is missing or unusable. Writing
- * emits only non-zero numbers and non-empty strings.
+ * emits only non-zero numbers and non-empty strings. A JSON null reads as an empty string, but a
+ * string that spells the word null is ordinary text and is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,7 +28,8 @@
 
     /**
      * A null source leaves the builder untouched. Otherwise every field is overwritten, so a value
-     * absent from the JSON resets that field to its default rather than keeping the old value.
+     * absent from the JSON, or given there as a JSON null, resets that field to its default rather
+     * than keeping the old value.
      */
     private static void fieldsFromJson(com.kwad.sdk.commercial.action.ActionBuilder actionBuilder, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -36,34 +38,30 @@
         // optInt gives 0 when the key is missing or the value cannot be read as a number, such as
         // the text abc. A numeric string such as 3 is converted to 3.
         actionBuilder.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 104));
-        actionBuilder.url = jSONObject.optString(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 141));
-        // optString turns a JSON null into the text null; this check and the matching ones below
-        // turn that into an empty string.
-        if (JSONObject.NULL.toString().equals(actionBuilder.url)) {
-            actionBuilder.url = "";
-        }
-        actionBuilder.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 9));
-        if (JSONObject.NULL.toString().equals(actionBuilder.title)) {
-            actionBuilder.title = "";
-        }
-        actionBuilder.downloadId = jSONObject.optString(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString().equals(actionBuilder.downloadId)) {
-            actionBuilder.downloadId = "";
-        }
-        actionBuilder.desc = jSONObject.optString(StringDecoder.decode(new byte[]{}, 171));
-        if (JSONObject.NULL.toString().equals(actionBuilder.desc)) {
-            actionBuilder.desc = "";
-        }
-        actionBuilder.tag = jSONObject.optString(StringDecoder.decode(new byte[]{}, 75));
-        if (JSONObject.NULL.toString().equals(actionBuilder.tag)) {
-            actionBuilder.tag = "";
-        }
+        actionBuilder.url = readText(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 141));
+        actionBuilder.title = readText(jSONObject, StringDecoder.decode(new byte[]{}, 9));
+        actionBuilder.downloadId = readText(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 134));
+        actionBuilder.desc = readText(jSONObject, StringDecoder.decode(new byte[]{}, 171));
+        actionBuilder.tag = readText(jSONObject, StringDecoder.decode(new byte[]{}, 75));
         // optLong falls back to 0 in the same way, and a double such as 12.9 is truncated to 12.
         actionBuilder.createTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 58));
         actionBuilder.downloadTime = jSONObject.optLong(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 164));
         actionBuilder.finishTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 194));
         actionBuilder.errorCode = jSONObject.optInt(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 37));
         actionBuilder.errorType = jSONObject.optInt(app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 116));
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give an empty string. The JSON null
+     * has to be caught before optString, which would turn it into the text null; a string that
+     * spells null is real content and is returned as it stands.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -81,21 +79,11 @@
             // fieldsFromJson use different arguments, so editing one does not change the other.
             JsonUtils.putValue(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 174), actionBuilder.status);
         }
-        if (actionBuilder.url != null && !actionBuilder.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 119), actionBuilder.url);
-        }
-        if (actionBuilder.title != null && !actionBuilder.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 212), actionBuilder.title);
-        }
-        if (actionBuilder.downloadId != null && !actionBuilder.downloadId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 70), actionBuilder.downloadId);
-        }
-        if (actionBuilder.desc != null && !actionBuilder.desc.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 136), actionBuilder.desc);
-        }
-        if (actionBuilder.tag != null && !actionBuilder.tag.equals("")) {
-            JsonUtils.putValue(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 60), actionBuilder.tag);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 119), actionBuilder.url);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 212), actionBuilder.title);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 70), actionBuilder.downloadId);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 136), actionBuilder.desc);
+        writeText(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 60), actionBuilder.tag);
         if (actionBuilder.createTime != 0) {
             JsonUtils.putValue(jSONObject, app.text.crypto.runtime.strings.StringDecoder.decode(new byte[]{}, 142), actionBuilder.createTime);
         }
@@ -113,4 +101,15 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one text field. Null and the empty string count as unset and leave the object as it
+     * is. Any other text, the word null included, is written as it stands.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
 }
